When a capture fails before its controller has been stored, or after the controller has already been cleared, the error is dropped. The capture id still matches, but onError and onFinal never run and the level and pending states stay as they were. The UI can then wait forever for a final callback. Callers should be able to opt in to having such an error reported, and the final callback run, even when no controller is present. The current default, where nothing happens without a controller, stays as it is for existing callers.

Today `invokeSuspend` first compares `expected` with `ByteImageComposable.getCaptureId($currentCaptureId$delegate)`. On a match it reads `$message$delegate`, and only when that holds a non-null `AudioCaptureController` does it stop the controller, set the state to null, reset the level to `0.0f`, null out `$pending$delegate`, and then invoke `onError` with `$e` and `onFinal`. The in-code comment says so outright: with no controller stored, nothing is stopped or cleared and neither callback runs.

That is a real gap for this class's job. An error thrown while a capture is starting up, before a controller has been put into the state, belongs to the current capture, since the id matches. Yet it is swallowed completely. Whoever started the capture gets neither the error nor the final notification. A pending value set at start probably stays set, so the UI likely keeps showing a capture in progress. The id check already does the work of rejecting stale coroutines. The controller check goes further and also throws away legitimate errors for the current capture.

I don't want to simply drop the controller check. Some callers may rely on the present behaviour. A second error for the same capture, arriving after the first one already cleared the controller, would otherwise fire `onError` and `onFinal` twice. So I make it an opt-in flag, `reportWithoutController`, that defaults to false. The existing constructor keeps its exact signature and delegates to a new overload with `false`. Anything that constructs the coroutine today keeps getting exactly what it gets now. The new overload takes the boolean just before the `Continuation`, which keeps the continuation in its usual last position.

`create` has to carry the flag through. It builds a fresh instance from the captured fields, and if it called the old constructor the flag would silently reset to false on every launch, making the option useless. So `create` uses the new overload and passes `reportWithoutController`.

In `invokeSuspend` the controller is now read once into a local. If it is null and the flag is off, the method returns `Unit.INSTANCE` straight away, the same outcome as before. Otherwise `stop()` is called only when a controller is there. The controller state is set to null, the level reset, the pending cleared, and both callbacks invoked in the same order as today. The old code read `mutableState.getValue()` twice and null-checked it twice. Reading it once removes that duplication without changing which value is seen, because nothing between the two reads could change it. I also considered skipping the state resets in the no-controller path and only firing the callbacks. But the point is to leave the UI in a clean idle state after a failure, and setting an already-null controller state to null is harmless. So both paths share the same reset sequence. That also keeps the existing comment about callbacks seeing reset values true for both paths, and I adjust it slightly to say so.

Consider a concrete case: `expected` is 7, the current capture id is 7, the controller state is null, and `$e` is some startup exception. Under the present lines nothing happens: level, pending and callbacks are untouched. Under the new lines with the flag off, the result is the same. With the flag on, the level becomes `0.0f`, pending becomes null, `onError` receives `$e`, and `onFinal` runs once. If a controller is present, both settings behave exactly as now: `stop()`, reset, `onError`, `onFinal`. With `expected` 6 and current id 7, nothing happens under either setting, because the id comparison is untouched.

One edge case to keep in mind is a second failure for the same id after the first has already cleaned up. With the flag on, the callbacks fire again. That is the documented trade-off of the option, and callers who can't tolerate it keep the default. The header comment at the top of the class describes the behaviour only for a present controller, so I extend it to mention the option. Otherwise it would read as if the no-controller case were always a no-op.

Nothing outside this class has to change. The new field is public and final like the others, and the original constructor remains for whoever launches this coroutine today. A caller that wants the new behaviour passes `true` through the overload.

A test should pin down four things. First, with the default constructor and a null controller, no callback runs and the level and pending states are left alone. Second, with the flag on and a null controller, `onError` gets the exact throwable and `onFinal` runs once, after level and pending have been reset. Third, a mismatched id does nothing regardless of the flag. Fourth, the flag survives `create`, meaning an instance built through `create` from one with the flag set still reports without a controller.

@@ -3,7 +3,9 @@
  * current one. The expected id is compared with the id held in the current-capture state, so a
  * coroutine launched for an older capture finds a mismatch and does nothing. On a match with a
  * controller still present, it stops the controller and clears the controller, level and pending
- * states. It then hands the error to the onError callback and calls onFinal.
+ * states. It then hands the error to the onError callback and calls onFinal. When no controller is
+ * stored the coroutine does nothing by default; with reportWithoutController set it still clears
+ * the states and runs both callbacks, so failures before a controller exists are not lost.
  */
 package app.chat;
 
@@ -26,10 +28,18 @@
     public final MutableState $pending$delegate;
     public final MutableState $onError$delegate;
     public final MutableState $onFinal$delegate;
+    public final boolean reportWithoutController;
 
     public ResetStateCoroutine(long j, Throwable th, MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3, MutableState mutableState4, MutableState mutableState5,
             MutableState mutableState6, Continuation continuation) {
+        this(j, th, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                false, continuation);
+    }
+
+    public ResetStateCoroutine(long j, Throwable th, MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, MutableState mutableState4, MutableState mutableState5,
+            MutableState mutableState6, boolean z, Continuation continuation) {
         super(2, continuation);
         this.expected = j;
         this.$e = th;
@@ -39,12 +49,14 @@
         this.$pending$delegate = mutableState4;
         this.$onError$delegate = mutableState5;
         this.$onFinal$delegate = mutableState6;
+        this.reportWithoutController = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new ResetStateCoroutine(expected, $e, $currentCaptureId$delegate, $message$delegate,
-                $level$delegate, $pending$delegate, $onError$delegate, $onFinal$delegate, completion);
+                $level$delegate, $pending$delegate, $onError$delegate, $onFinal$delegate,
+                reportWithoutController, completion);
     }
 
     @Override
@@ -57,21 +69,23 @@
         ResultKt.throwOnFailure(obj);
         if (expected == ByteImageComposable.getCaptureId($currentCaptureId$delegate)) {
             MutableState mutableState = $message$delegate;
-            // With no controller stored, nothing is stopped or cleared and neither callback runs.
-            if ((AudioCaptureController) mutableState.getValue() != null) {
-                AudioCaptureController audioCaptureController = (AudioCaptureController) mutableState.getValue();
-                if (audioCaptureController != null) {
-                    audioCaptureController.stop();
-                }
-                // State is cleared here and in the next two lines before the callbacks run, so
-                // they observe the reset values; the callbacks themselves are read from their
-                // states at call time, so the latest stored lambdas are the ones called.
-                mutableState.setValue(null);
-                ByteImageComposable.setLevel(0.0f, $level$delegate);
-                $pending$delegate.setValue(null);
-                ((Function1) $onError$delegate.getValue()).invoke($e);
-                ((Function0) $onFinal$delegate.getValue()).invoke();
+            AudioCaptureController audioCaptureController = (AudioCaptureController) mutableState.getValue();
+            // With no controller stored, nothing is stopped or cleared and neither callback runs,
+            // unless reportWithoutController asks for the error to be reported anyway.
+            if (audioCaptureController == null && !reportWithoutController) {
+                return Unit.INSTANCE;
             }
+            if (audioCaptureController != null) {
+                audioCaptureController.stop();
+            }
+            // State is cleared here and in the next two lines before the callbacks run, so
+            // they observe the reset values on both paths; the callbacks themselves are read from
+            // their states at call time, so the latest stored lambdas are the ones called.
+            mutableState.setValue(null);
+            ByteImageComposable.setLevel(0.0f, $level$delegate);
+            $pending$delegate.setValue(null);
+            ((Function1) $onError$delegate.getValue()).invoke($e);
+            ((Function0) $onFinal$delegate.getValue()).invoke();
         }
         return Unit.INSTANCE;
     }
